The shared title bar in the gas station base screen only covers half of what screens need. The right action view is looked up but never set up, so every screen that wants one wires text, visibility and clicks by hand. The title can only come from a fixed resource at creation, and the back button cannot be hidden. The system back key also skips the screen's close hook, so a screen that customises closing behaves differently depending on which back control is used. Screens need one consistent, declarative title bar and a single exit path.

Today onCreate finds three optional title bar views after the content view is set. If the back ImageView exists, it gets a click listener that goes to onLeftBtnClick, which calls closeActivity. The title TextView gets the string of getTitleResId when that id is above zero. The right action TextView is stored in the protected field rightActionText and nothing else happens to it. Any text, visibility or click handling on it is left to each subclass. For the title, the resource id is the only input, and it is read once during onCreate.

The clearest gap is the exit path. closeActivity is the overridable hook for leaving the screen, and WaitingForPayActivity overrides it and calls super.closeActivity, so it clearly wants to do something on the way out. Only the title bar back button reaches that hook, though. The system back key goes through the inherited onBackPressed, which finishes the activity directly. Take WaitingForPayActivity: tapping the title bar arrow runs its closeActivity override, but pressing the hardware back key closes the screen without running that override. That inconsistency is a real defect, not a matter of style.

The second gap is the right action. The base class already treats it as part of the shared bar, since it looks the view up by a fixed id, but it gives subclasses no way to describe it. Every screen that uses it must repeat findViewById-style null checks, set text, flip visibility and attach a listener. The title has a similar problem. A screen that only knows its heading after loading data, such as a detail page, has nothing to call on the base class and has to reach into the view itself, which is impossible anyway because titleText is private.

My plan is to move all title bar wiring out of onCreate into one private setupTitleBar method. onCreate keeps its documented order: window features, saved state, content view, title bar, then initViews and initData. The hooks can still rely on the bar being ready. Three overridable hooks join getTitleResId. getRightActionResId defaults to zero. onRightActionClick defaults to doing nothing. showBackButton defaults to true. For runtime changes there are public setters: setTitleText for a CharSequence or a resource id, setRightAction for text, and setRightActionVisible. Finally, onBackPressed is overridden to call closeActivity.

One alternative the code suggests is to override Activity.onTitleChanged, so that the platform's setTitle feeds the custom TextView. I am rejecting that because the platform calls onTitleChanged on its own from onPostCreate with the activity label. That would silently overwrite the title set from getTitleResId on every screen. Separate, explicitly named setters avoid that trap. Another alternative is to make titleText protected like rightActionText. That would spread null checks into every subclass again, which is the duplication I want to get rid of.

The most important compatibility point is the right action default. Some screens probably already set up rightActionText themselves, maybe with text and visibility fixed in the layout XML. If setupTitleBar hid the view whenever getRightActionResId returned zero, those screens would lose their action. So a value of zero or below leaves the view exactly as inflated, and the field is still assigned so existing subclass code sees the same object as before. Only a positive id routes through setRightAction, which sets the text, makes the view VISIBLE and attaches onRightActionClick. Passing empty or null text to setRightAction hides the view and clears its listener. That gives callers a clean way to withdraw the action.

The back button keeps its current behaviour by default. When showBackButton returns true, the listener goes to onLeftBtnClick exactly as now. When it returns false, the view is set GONE and gets no listener. Every layout that lacks one of the three views still skips the matching part, and each setter does nothing if its view is null. This matches the rule in the present comment that the title bar views are optional.

setTitleText with an int follows the same convention as getTitleResId. An id above zero resolves through getString. Zero or below clears the text instead of throwing, since getString on an id of zero would fail with a resource lookup error. The CharSequence overload passes the value straight to setText, so null simply shows an empty title. This is a small asymmetry with showToast, which drops empty messages. But a title that is deliberately blank is a legitimate state, while a blank toast is not.

The onBackPressed override needs care because the inherited implementation does more than finish. It pops the framework fragment back stack first. GasOrderListFragment runs inside a GasBaseActivity, so fragments are definitely in play. If there are entries on the back stack returned by getFragmentManager, the override defers to super.onBackPressed, and only an empty stack goes to closeActivity. If some screens use a support-library fragment manager, that still has to be checked, because this check only sees the framework one. Another difference is that on newer platforms the inherited path may call finishAfterTransition, while the default closeActivity calls finish. For screens without shared element transitions this makes no visible difference.

This is the one change a caller can notice without opting in. The system back key now runs closeActivity on every subclass. For WaitingForPayActivity that is the intended fix. For screens that do not override closeActivity, the result is still finish. A subclass that already overrides onBackPressed keeps its own behaviour, since its override wins over the base class.

Here are two examples. First, a screen returns a positive string id from getRightActionResId and overrides onRightActionClick. Under the present code that id is never read, so the view shows whatever the layout says and taps do nothing unless the subclass wires them. Under the new code the view shows that string, becomes visible, and a tap calls onRightActionClick with the view. Second, a screen returns 0 from getTitleResId. Before and after, the title TextView text is left untouched, because the same condition, titleText not null and getTitleResId above zero, guards the call.

Documentation has to follow. The class header comment currently lists "back button and title lookup" as one step of onCreate and says nothing about the back key. I will reword it to say title bar setup covering back button, title and right action, and add that both back paths go through closeActivity. closeActivity gets a short Javadoc naming it as the single exit point, and noting that an override can intercept closing by not calling super. The comment about a title id of zero or below moves with the title code into setupTitleBar and stays true. The old comment about layouts without the views is folded into the new method's Javadoc.

Nothing outside the title bar changes. Window features, saved state handling, the null-parent inflation path, keyboard hiding in onPause, both showToast variants and the tracking hooks stay as they are. The new hooks are protected with safe defaults and the setters are new public names, so no subclass has to change. CouponListActivity and WaitingForPayActivity each declare their own private hideKeyboard, but that does not clash with anything introduced here. No new imports are needed because View, TextUtils, ImageView and TextView are already imported.

A test should check the following. With default hooks, the back button gets a listener and the right action view keeps its inflated visibility and text. A positive getRightActionResId makes the view visible with that text, and a click reaches onRightActionClick. setRightAction with an empty string hides the view and clears the listener. showBackButton returning false leaves the back view GONE. setTitleText with 0 clears the title without throwing. Pressing back with an empty fragment back stack calls an overridden closeActivity. Pressing back with a framework back stack entry pops it and leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Base screen that builds its content view from a subclass layout, wires an optional shared title
  * bar, and then hands off to subclass hooks. onCreate runs in a fixed order: window features,
- * saved-state restore, content view, back button and title lookup, then initViews and initData.
- * Because of that order, the hooks can rely on the views already existing. Pausing hides the soft
- * keyboard, toasts go through a shared helper, and the tracking hook reports a fixed module tag.
+ * saved-state restore, content view, title bar setup (back button, title and right action), then
+ * initViews and initData. Because of that order, the hooks can rely on the views already existing.
+ * Both the title bar back button and the system back key close the screen through closeActivity.
+ * Pausing hides the soft keyboard, toasts go through a shared helper, and the tracking hook reports
+ * a fixed module tag.
  */
 package com.solnorix.plugin.gasstation.base;
 
@@ -29,11 +31,35 @@
 
 public abstract class GasBaseActivity extends PluginInterceptActivity
         implements ActivityProvider, BaseView {
+    private ImageView backButton;
     private TextView titleText;
     protected TextView rightActionText;
 
     protected abstract int getTitleResId();
 
+    /**
+     * String resource shown as the right action of the title bar. A value of zero or below leaves
+     * the right action exactly as the layout defines it, so screens that configure it themselves
+     * keep working.
+     */
+    protected int getRightActionResId() {
+        return 0;
+    }
+
+    /**
+     * Called when the right action configured through getRightActionResId or setRightAction is
+     * tapped.
+     */
+    protected void onRightActionClick(View view) {
+    }
+
+    /**
+     * Whether the title bar back button is shown; returning false hides it.
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
     protected boolean useDirectLayout() {
         return false;
     }
@@ -57,6 +83,10 @@
         return new int[]{Window.FEATURE_NO_TITLE};
     }
 
+    /**
+     * Single exit point for the screen, used by the title bar back button and the system back key.
+     * Overrides may intercept closing, for example to confirm first, by not calling super.
+     */
     protected void closeActivity() {
         finish();
     }
@@ -88,31 +118,97 @@
             setContentView(getLayoutResId());
         }
 
-        // The title bar views are optional; layouts without them skip the back handler and the
-        // title.
-        ImageView back = findViewById(R.id.iv_back);
-        if (back != null) {
-            back.setOnClickListener(this::onLeftBtnClick);
+        setupTitleBar();
+
+        initViews();
+        initData();
+    }
+
+    /**
+     * Looks up the optional title bar views and applies the subclass hooks. Layouts without a
+     * given view simply skip the part that depends on it.
+     */
+    private void setupTitleBar() {
+        backButton = findViewById(R.id.iv_back);
+        if (backButton != null) {
+            if (showBackButton()) {
+                backButton.setOnClickListener(this::onLeftBtnClick);
+            } else {
+                backButton.setVisibility(View.GONE);
+            }
         }
 
         titleText = findViewById(R.id.tv_title);
-        rightActionText = findViewById(R.id.tvRightAction);
         // A title id of zero or below means no title text is set.
         if (titleText != null && getTitleResId() > 0) {
             titleText.setText(getString(getTitleResId()));
         }
 
-        initViews();
-        initData();
+        rightActionText = findViewById(R.id.tvRightAction);
+        if (getRightActionResId() > 0) {
+            setRightAction(getString(getRightActionResId()));
+        }
     }
 
     public void onLeftBtnClick(View view) {
         closeActivity();
     }
 
+    /**
+     * Replaces the title bar text at runtime, for example once data has loaded. Does nothing when
+     * the layout has no title view.
+     */
+    public void setTitleText(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Resource variant of setTitleText; an id of zero or below clears the title.
+     */
+    public void setTitleText(int resId) {
+        setTitleText(resId > 0 ? getString(resId) : null);
+    }
+
+    /**
+     * Shows the right action with the given text and routes taps to onRightActionClick. An empty
+     * text hides the action. Does nothing when the layout has no right action view.
+     */
+    public void setRightAction(CharSequence text) {
+        if (rightActionText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightActionText.setVisibility(View.GONE);
+            rightActionText.setOnClickListener(null);
+            return;
+        }
+        rightActionText.setText(text);
+        rightActionText.setVisibility(View.VISIBLE);
+        rightActionText.setOnClickListener(this::onRightActionClick);
+    }
+
+    public void setRightActionVisible(boolean visible) {
+        if (rightActionText != null) {
+            rightActionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries are still popped first; otherwise the system back key takes
+        // the same exit path as the title bar back button.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeActivity();
     }
 
     @Override
